The service request form sends whatever is typed into the age and phone boxes as long as they are not empty. An age such as "200" or "abc", or a phone number such as "12345", goes straight to the server. A number typed with spaces, such as "138 0013 8000", is sent with the spaces still in it. Submit should reject an impossible age or phone number with a clear message, before the loading dialog appears. It should point the user at the field to fix, and the keyboards for age and phone should suit their content.

When submit is pressed and a network is connected, onClick reads the five text boxes into name, nianling, dianhua, dizhi and miaoshu, trimming each. It then runs an if/else chain that only asks whether each value is the empty string, plus whether sex is still null. The first empty value gets a toast and nothing else happens. If nothing is empty, the loading dialog is shown and affirm() posts the values.

Emptiness is the only rule. For nianling, "abc", "-3", "999" and "1.5" all pass and go out as the age parameter. For dianhua, any non-empty text passes, including "12345", letters, or a number with spaces between the digit groups. Trimming only removes spaces at the ends, so "138 0013 8000" keeps its two inner spaces. The server either stores junk or refuses it. If it refuses, the user waits through the loading dialog only to get the generic flag "4" toast, or no response at all for other flag values. Neither tells them which field was wrong.

The feedback is also weak in the cases the chain already catches. A toast disappears after a moment and never marks which box it meant. On a form with five inputs, I also want the offending field to show the error and take the focus.

I pull the checks out of onClick into a validateInputs() method that returns whether the values may be sent. onClick then only reads the inputs and calls pb.show() and affirm() when validateInputs() says yes. The old inline chain would need two more branches with their own error handling, and the error handling is the part that grows. One small reject(EditText, String) helper shows the toast and, for a real field, calls setError with the same message and requestFocus. It returns false, so each check becomes a one-line early return. Sex has no text box, so reject is called with null for it and only the toast appears, exactly as today.

The order stays name, age, sex, phone, address, and the description stays optional. The existing messages stay word for word, with the same context and Toast.LENGTH_SHORT. The two new checks fit into that order: age format right after age emptiness, phone format right after phone emptiness. So "请输入年龄" still comes before "请输入正确的年龄". A form with an empty name and a bad age still only reports the name.

For the age I take one to three ASCII digits, checked with a Pattern, then parse the number and require it to lie between MIN_AGE and MAX_AGE, which are 0 and 150, both included. The pattern runs first, so Integer.parseInt never sees a sign, a decimal point or an overlong string and cannot throw. Java's \d without the Unicode flag matches only 0 to 9, so full-width digits are rejected rather than parsed. The typed text is still what gets sent. "007" passes as seven and goes out as "007". I do not rewrite it, because nothing in the form asks for that, and the server probably parses the age itself anyway.

For the phone I accept two shapes. MOBILE_PATTERN is eleven digits starting with 1. LANDLINE_PATTERN is seven or eight digits, optionally preceded by an area code of 0 plus two or three digits, with or without a hyphen after it. Before checking, I remove all whitespace inside the number, not only at the ends. This is the one place where what reaches the server changes for an input that used to be accepted: "138 0013 8000" is now posted as "13800138000". I think that is the right call. The other choice would be to reject the spaced form. That punishes a common way of typing a number, and the server almost certainly wants the bare digits.

I considered checking these on every keystroke with a TextWatcher. That needs new imports and state, and it nags the user while they are still typing. The platform already clears a TextView's error once its text changes, so setError at submit time gives the same hint without extra machinery. I also considered leaving the format to the server's flag. But the only signal the server gives is a generic "后台处理异常！" for flag "4", after a network round trip, and nothing at all for other flags.

In onCreate I set et_nl to InputType.TYPE_CLASS_NUMBER and et_dh to InputType.TYPE_CLASS_PHONE. The number class cannot type a minus sign or a decimal point, which removes most bad ages at the source. The phone class gives the dial keypad. That keypad still offers characters like * and #, so the submit-time check is still needed. Both calls override whatever the layout sets, and for these two single-line fields that is probably harmless. It should still be checked on a device that the fields keep their look.

Worked examples. Name "张三", age "200", sex chosen, phone "13800138000", address filled. Today the chain finds nothing empty and affirm() posts age "200". After the change, isValidAge fails on the range, the toast says "请输入正确的年龄", et_nl shows the same text as its error and gets focus, and neither pb.show() nor affirm() runs. Same form with age "35" and phone "138 0013 8000": today the phone goes out with spaces. After the change dianhua becomes "13800138000", matches MOBILE_PATTERN, and the request is posted. With phone "12345", today it is sent; after the change it fails both patterns and gets "请输入正确的电话号码" on et_dh.

Edge cases. An age of "0" passes, on purpose, for infants, and "150" passes while "151" does not. A phone of only spaces still trims to empty and hits "请输入电话" before the format check. "010-12345678" and "12345678" are both valid landlines. "0101234567" is accepted as area code 010 plus seven digits. The hyphen is only allowed after an area code, so "1234-5678" is rejected. The network check, the dialog handling in affirm() and the flag handling are untouched. The parameter names sent are the same.

Only new imports are needed: android.text.InputType and java.util.regex.Pattern. The constants are private static final, so nothing outside the class can depend on them. No public or package-visible name changes. The activity is still started the same way from the experience screen, and the UI test that taps R.id.iv_dh_jt touches a branch I leave alone. The comment above the old chain becomes false, so it moves to the new method's Javadoc, updated for the format checks and the field errors.

A test should pin the order and the new rules: empty name wins over a bad age; "abc", "151" and "-1" are rejected, while "0" and "150" pass; "12345" and "1234-5678" are rejected, while "13800138000", "010-12345678" and "12345678" pass. A spaced mobile number should reach affirm() with the spaces gone. After a failed age check, et_nl should hold focus with a non-null error and the loading dialog should not be showing.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * One click listener serves all five clickable views, and onClick tells them apart by view id.
  */
@@ -68,6 +71,24 @@
 	 * nothing but show a toast when it is null or empty.
 	 */
 	String tell = null;
+	/**
+	 * Ages the form accepts, in whole years, both ends included.
+	 */
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 150;
+	/**
+	 * The age has to be one to three digits before it is compared with the range above.
+	 */
+	private static final Pattern AGE_PATTERN = Pattern.compile("^\\d{1,3}$");
+	/**
+	 * Mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Landline numbers: seven or eight digits, optionally preceded by an area code made of 0 and
+	 * two or three digits, with or without a hyphen after it.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,10 @@
 		et_dz = (EditText) findViewById(R.id.et_dz);
 		et_xq = (EditText) findViewById(R.id.et_xq);
 		tv_tj = (TextView) findViewById(R.id.tv_tj);
+		// Age only takes digits and the phone field opens the phone keypad, so fewer inputs fail
+		// the checks made on submit.
+		et_nl.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_dh.setInputType(InputType.TYPE_CLASS_PHONE);
 		radiogroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radiomale = (RadioButton) findViewById(R.id.radioMale);
 		radiofemale = (RadioButton) findViewById(R.id.radioFemale);
@@ -216,6 +241,71 @@
 
 	}
 
+	/**
+	 * Checks the values read in onClick in the order name, age, sex, phone, address. Only the
+	 * first problem is reported: a toast names it and, for a text field, the field shows the same
+	 * message as its error and takes the focus. The description may be left empty.
+	 *
+	 * @return true when every value may be sent
+	 */
+	private boolean validateInputs() {
+		if (name.equals("")) {
+			return reject(et_xm, "请输入姓名");
+		}
+		if (nianling.equals("")) {
+			return reject(et_nl, "请输入年龄");
+		}
+		if (!isValidAge(nianling)) {
+			return reject(et_nl, "请输入正确的年龄");
+		}
+		if (sex == null) {
+			return reject(null, "请选择性别");
+		}
+		if (dianhua.equals("")) {
+			return reject(et_dh, "请输入电话");
+		}
+		if (!isValidPhone(dianhua)) {
+			return reject(et_dh, "请输入正确的电话号码");
+		}
+		if (dizhi.equals("")) {
+			return reject(et_dz, "请输入地址");
+		}
+		return true;
+	}
+
+	/**
+	 * An age is valid when it is one to three digits and lies between MIN_AGE and MAX_AGE.
+	 */
+	private boolean isValidAge(String age) {
+		if (!AGE_PATTERN.matcher(age).matches()) {
+			return false;
+		}
+		int value = Integer.parseInt(age);
+		return value >= MIN_AGE && value <= MAX_AGE;
+	}
+
+	/**
+	 * A phone number is valid when it is either a mobile or a landline number.
+	 */
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Shows the message as a toast and, when a field is given, marks that field with it and moves
+	 * the focus there.
+	 *
+	 * @return always false, so a check can return it directly
+	 */
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the loading dialog in case a request is still pending when the activity goes
@@ -263,23 +353,13 @@
 				// Inputs are trimmed, so text made only of spaces counts as empty.
 				name = et_xm.getText().toString().trim();
 				nianling = et_nl.getText().toString().trim();
-				dianhua = et_dh.getText().toString().trim();
+				// Spaces inside the phone number are dropped as well, so "138 0013 8000" is
+				// checked and sent as "13800138000".
+				dianhua = et_dh.getText().toString().trim().replaceAll("\\s+", "");
 				dizhi = et_dz.getText().toString().trim();
 				miaoshu = et_xq.getText().toString().trim();
 
-				// Checks run in the order name, age, sex, phone, address, and only the first
-				// missing value gets a toast. The description may be left empty.
-				if (name.equals("")) {
-					Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-				} else if (nianling.equals("")) {
-					Toast.makeText(this, "请输入年龄", Toast.LENGTH_SHORT).show();
-				}else if(sex == null){
-					Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-				} else if (dianhua.equals("")) {
-					Toast.makeText(this, "请输入电话", Toast.LENGTH_SHORT).show();
-				} else if (dizhi.equals("")) {
-					Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-				} else {
+				if (validateInputs()) {
 					// The dialog is shown here and closed in either affirm() callback.
 					pb.show();
 					affirm();
